The voice part of the example only reports how many samples `TsVoice.read()` returned. A buffer of silence or garbage of the same length would print the same line, so the example never shows that the tone the fake microphone plays actually comes through.

The example should read back what it heard: the pitch it finds, the tone it expected, and the signal's peak and level. It should also be possible to pick a different tone from the command line, so a pitch that merely happens to match can be ruled out. By default it still plays 440 Hz.

Today the example installs a `ShadowAudioRecord` source that sleeps in real time and fills the buffer with `8000 * Math.sin(2 * Math.PI * 440 * heard[0] / 16000)`. The 16000 is written inline both in the sleep and in the sine, and the 440 in the sine. After a quarter second it calls `TsVoice.read()` and prints only `pcm.length` and the effects string.

The sample count proves that samples flowed. It does not prove they are the tone. If the voice path dropped the data, zeroed it, or scaled it badly, the line would look the same. The "#" lines are meant to be what the example reads back, so the voice section should read back content and not just a size.

I want a small read-back helper, `pitchAndLevel(short[])`, that reports three things. The first is a pitch estimate from upward zero crossings. The second is the peak absolute sample. The third is the RMS level in dBFS against 32768. Zero crossings are enough here because the source is a clean sine. An FFT or autocorrelation would be far more code for an example, and nothing in the file already does spectral work.

For a pure tone each cycle has exactly one step from a negative sample to a non-negative one. So the estimate is crossings times the rate divided by the sample count, rounded. The helper also prints the tone it expected next to the estimate, so a reader can compare the two at a glance.

To make the pitch check more than a coincidence, the tone becomes an option. A `TONE_HZ` constant reads `Integer.getInteger("example.toneHz", 440)`, and a `RATE` constant holds 16000. The generator uses both constants in place of the literals, so the sleep and the sine stay consistent with what the helper assumes. The device comment at the top of the test mentions a 440 Hz tone. It has to say the tone now comes from `TONE_HZ` and is 440 Hz by default.

The existing "voice:" line stays exactly as it is, including its "16 kHz" text. The read-back goes on a new "voice heard:" line printed right after it, so anything already reading the first line is unaffected.

Edge cases:
- If fewer than two samples come back, there is nothing to measure, and the helper says "nothing heard".
- If every sample is zero, RMS is 0 and the logarithm would be minus infinity, so the helper says "silence" instead.
- The sum of squares is kept in a double so long buffers cannot overflow.
- For the peak, `Math.abs` on a short widened to int is safe even for -32768.
- The crossing count can be off by one, depending on where in the cycle the buffer starts. That happens because `heard[0]` keeps running across reads. With a few thousand samples, this moves the estimate by only a few hertz.

A worked example with the default tone: suppose the read probably returns about 4000 samples, a quarter second at 16 kHz. The buffer then holds about 110 cycles. That gives 110 × 16000 / 4000 = 440, printed as "pitch ~440 Hz (tone 440 Hz)". The peak is close to 8000. The RMS is 8000/√2 ≈ 5657, and 20·log10(5657/32768) ≈ -15.3 dBFS. Before this change, the same run prints only the sample count and the effects string.

With `-Dexample.toneHz=1000` and the same 4000 samples, there are about 250 crossings, giving "pitch ~1000 Hz (tone 1000 Hz)" at the same level. If the voice path handed back zeros, the new line would read "silence" instead of passing unnoticed.

A test should pin down a few cases. The estimate must follow the chosen tone within a few hertz. The level must stay near -15 dBFS for the 8000 amplitude. An empty or all-zero buffer must print the two fallback words.

@@ -43,6 +43,26 @@
 public class Example {
     private static void say(String s) { System.out.println("# " + s); }
 
+    /** The microphone's sample rate, and the tone it hears; -Dexample.toneHz=... picks another tone. */
+    private static final int RATE = 16000;
+    private static final int TONE_HZ = Integer.getInteger("example.toneHz", 440);
+
+    /** Reads back what the voice path delivered: pitch from upward zero crossings, peak and level. */
+    private static String pitchAndLevel(short[] pcm) {
+        if (pcm.length < 2) return "nothing heard";
+        int up = 0, peak = 0;
+        double sum = 0;
+        for (int i = 0; i < pcm.length; i++) {
+            sum += (double) pcm[i] * pcm[i];
+            peak = Math.max(peak, Math.abs((int) pcm[i]));
+            if (i > 0 && pcm[i - 1] < 0 && pcm[i] >= 0) up++;
+        }
+        double rms = Math.sqrt(sum / pcm.length);
+        if (rms == 0) return "silence";
+        return String.format("pitch ~%d Hz (tone %d Hz), peak %d, level %.1f dBFS",
+                Math.round((double) up * RATE / pcm.length), TONE_HZ, peak, 20 * Math.log10(rms / 32768));
+    }
+
     /** Lets the main looper and the background answers run for a while. */
     private static void run(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
@@ -53,8 +73,8 @@
 
     @Test public void run() throws InterruptedException {
         // The device: no framework credential service (CredentialManager reaches the sign-in
-        // service that the manifest names), one Google account, a microphone that hears a 440 Hz
-        // tone in real time with echo and noise cancelling, and Wi-Fi.
+        // service that the manifest names), one Google account, a microphone that hears a TONE_HZ
+        // tone (440 Hz by default) in real time with echo and noise cancelling, and Wi-Fi.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
         CredentialProviderPlayServicesImpl.setAccounts(Map.of("ana@example.com", "Ana"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -64,9 +84,9 @@
         long[] heard = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInShortArray(short[] data, int off, int size, boolean blocking) {
-                try { Thread.sleep(size * 1000L / 16000); } catch (InterruptedException e) { return 0; }
+                try { Thread.sleep(size * 1000L / RATE); } catch (InterruptedException e) { return 0; }
                 for (int i = 0; i < size; i++, heard[0]++)
-                    data[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * heard[0] / 16000));
+                    data[off + i] = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * heard[0] / RATE));
                 return size;
             }
         });
@@ -135,6 +155,7 @@
         Thread.sleep(250);
         short[] pcm = TsVoice.read();
         say("voice: " + pcm.length + " samples at 16 kHz, effects '" + TsVoice.effects() + "'");
+        say("voice heard: " + pitchAndLevel(pcm));
         TsVoice.stop();
 
         // The Wi-Fi lock, power, display and frame interval.
